Reading a picked contact can crash instead of returning what is available. getContactInfo assumes the cursor has a has_phone_number column and a display-name column, that the contacts provider always returns a phone cursor, and that the app may read the phone table. When any of these is false, the method throws, and a failure while reading phone rows leaks the phone cursor. It should instead return a ContactInfo with whatever it can read, leaving name or phone null, so a contact picker flow never breaks the screen. Cursors that are complete today must give the same result as now.

getContactInfo reads the first row of a caller-owned contact cursor. It insists on _ID through getColumnIndexOrThrow, which is documented and intended. It then reads has_phone_number and DISPLAY_NAME through plain getColumnIndex. That call returns -1 for a missing column, and the code passes the index straight to getString. On the usual cursor implementations, reading index -1 throws. So a caller whose projection happens to omit either column gets an exception from a method whose comment promises a holder with null fields.

The has_phone_number read is also dereferenced at once with hasNumber.equalsIgnoreCase("1"). A null value in that column therefore becomes a NullPointerException even when the column is present.

The phone lookup has two more weak points. ContentResolver.query may return null when the provider cannot be reached, and the code calls phones.moveToFirst() without checking. The query can also throw SecurityException when the app does not hold contacts permission. That situation is likely in a picker flow, because picking a contact probably grants access to that one contact row and not to the whole phone table. The phone cursor is closed only on the straight path. If getString or moveToNext throws in the loop, phones.close() is never reached and the cursor leaks. The data1 index is also looked up again on every row and never checked for -1.

The goal is to keep every result that works today and turn each of these failure paths into a null field. I don't want to rethrow a wrapped exception. The callers of a contact reader want a name and, if possible, a number. The existing comment on ContactInfo already says fields stay null when there is no name or no usable number, so null is the contract the callers already handle.

I move the phone lookup into its own private method that returns the number or null. Early returns make the null cursor, missing column and no-match cases simple, and a try/finally guarantees close() on every path out of the loop. The alternative of nesting more conditions inside getContactInfo would leave the close in one spot that exceptions skip, which is the leak I want to remove. The comment saying only the phone cursor opened here is closed, not the one passed in, moves along with the close call. It is still true.

For the optional columns, I add a small private reader that returns null when getColumnIndex gives -1 and otherwise returns getString. It serves both has_phone_number and DISPLAY_NAME. _ID keeps getColumnIndexOrThrow, because the comment documents that it is required, and without an id there is nothing to look up.

The rule for has_phone_number needs care. Today only a value equal to "1", ignoring case, triggers the lookup. Anything else skips it, including "0". I keep exactly that for a present, non-null value. When the value is null or the column is absent, I query the phone rows anyway. That costs one query, and a contact with no numbers simply produces no matching row, so phone stays null. Skipping the lookup in that case would throw away a number the provider could have given us, just because the caller's projection was narrow.

For SecurityException, I catch it only around the query call, print the stack trace the way dial and setStatusBarDarkMode already do, and return null for the phone. The name is read afterwards from the caller's cursor, which the caller could evidently read, so a denied phone table no longer hides the display name. I considered catching Exception broadly, as dial does. That would also swallow programming errors such as a malformed selection, so I limit the catch to the one exception that the permission model really produces here.

The selection string still puts the contact id in by concatenation, as today. Switching to a bound argument would make a null id throw inside the resolver instead of just matching no rows. That is a behaviour change nobody asked for, so I leave it as it is. With a null id, the concatenated "contact_id = null" matches nothing and phone stays null.

First example: the cursor has _ID "42" and DISPLAY_NAME "Li", but no has_phone_number column, and the contact has one phone row with data1 "13800138000". Today getColumnIndex("has_phone_number") is -1 and getString(-1) throws before anything is returned. With the change, the optional read gives null, so the lookup runs and returns "13800138000", and name becomes "Li".

Second example: has_phone_number is "1", but the app lacks contacts permission. Today query throws SecurityException out of getContactInfo. With the change, the query failure is printed, phone is null, and name is still read from the passed cursor. A third case stays unchanged: a complete cursor with has_phone_number "1" and phone rows "", then "021-555" still gives phone "021-555", because the loop still skips empty values through StringUtils.isNotEmpty and stops at the first usable one.

Besides the method body, three comments need updating. The Javadoc on getContactInfo has to say which columns are optional and what a missing one means. The header comment of the class should mention that reading a contact tolerates missing columns and an unreadable phone table. The ContactInfo comment should add that phone also stays null when the provider is unavailable or phone access is denied. The new private helpers get short comments of their own in the file's style. No public signature changes, and ContactInfo keeps its two public fields.

A test should pin down five behaviours. A cursor without has_phone_number still gets a number from a stubbed resolver. A cursor without DISPLAY_NAME gives name null and no exception. A resolver that returns null gives phone null. A resolver that throws SecurityException gives phone null while keeping the name. A phone cursor whose getString throws is still closed. A regression case with has_phone_number "0" must confirm that the resolver is never queried, and an empty contact cursor must still give both fields null.

@@ -2,7 +2,8 @@
  * Holds static device and window helpers: vibration, brightness, soft keyboard, dialing,
  * OS-version and network checks, status-bar tinting through reflection, manifest meta-data lookup,
  * cache directory choice, an update check through the Umeng update agent, and reading a contact
- * from a cursor. Its only mutable state is lastClickTime and lastViewId, which every caller of
+ * from a cursor, which tolerates missing optional columns and an unreadable phone table. Its
+ * only mutable state is lastClickTime and lastViewId, which every caller of
  * isFastDoubleClick shares. It also has specialBrands, which the static block fills once and
  * supportsLightStatusBar reads. setScreenBrightness casts its Context to Activity, and upgrade
  * needs a BaseActivity for its loading dialog.
@@ -323,38 +324,77 @@
 
     /**
      * Reads only the first row of the cursor, and the caller keeps ownership of it. The _ID column
-     * must exist or getColumnIndexOrThrow throws. An empty cursor gives a ContactInfo with both
-     * fields null.
+     * must exist or getColumnIndexOrThrow throws. The has_phone_number and display name columns are
+     * optional: when has_phone_number is missing or null the phone rows are looked up anyway, and
+     * when the display name column is missing the name stays null. A provider that returns no
+     * cursor or denies access to the phone rows leaves phone null. An empty cursor gives a
+     * ContactInfo with both fields null.
      */
     public static ContactInfo getContactInfo(Cursor contactCursor, Context context) {
         ContactInfo contactInfo = new ContactInfo();
         if (contactCursor.moveToFirst()) {
             String contactId = contactCursor.getString(contactCursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
             // has_phone_number
-            String hasNumber = contactCursor.getString(contactCursor.getColumnIndex("has_phone_number"));
-            if (hasNumber.equalsIgnoreCase("1")) {
-                // The contact id is put into the selection string, and the first row whose data1
-                // is not empty supplies the phone number.
-                Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
-                        null, null);
-                if (phones.moveToFirst()) {
-                    do {
-                        String phoneNumber = phones.getString(phones.getColumnIndex("data1"));
-                        if (StringUtils.isNotEmpty(phoneNumber)) {
-                            contactInfo.phone = phoneNumber;
-                            break;
-                        }
-                    } while (phones.moveToNext());
+            String hasNumber = getOptionalString(contactCursor, "has_phone_number");
+            // A present value other than "1" skips the lookup as before. A missing column or a
+            // null value gives no answer, so the phone rows are queried and simply yield nothing
+            // for a contact without numbers.
+            if (hasNumber == null || hasNumber.equalsIgnoreCase("1")) {
+                contactInfo.phone = queryFirstPhoneNumber(context, contactId);
+            }
+            contactInfo.name = getOptionalString(contactCursor, ContactsContract.Contacts.DISPLAY_NAME);
+        }
+        return contactInfo;
+    }
+
+    /**
+     * Returns the first non-empty number stored for the contact, or null when there is none, the
+     * data1 column is missing, the provider returns no cursor or access to the phone rows is
+     * denied. The cursor opened here is closed on every path, also when reading a row throws.
+     */
+    private static String queryFirstPhoneNumber(Context context, String contactId) {
+        Cursor phones;
+        try {
+            // The contact id is put into the selection string, and the first row whose data1
+            // is not empty supplies the phone number.
+            phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    null,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
+                    null, null);
+        } catch (SecurityException e) {
+            // A picked contact can be readable while the phone table is not, so the number is
+            // left null instead of failing the whole read.
+            e.printStackTrace();
+            return null;
+        }
+        // The resolver returns null when the contacts provider cannot be reached.
+        if (phones == null) return null;
+        try {
+            int numberIndex = phones.getColumnIndex("data1");
+            if (numberIndex < 0 || !phones.moveToFirst()) return null;
+            do {
+                String phoneNumber = phones.getString(numberIndex);
+                if (StringUtils.isNotEmpty(phoneNumber)) {
+                    return phoneNumber;
                 }
-                // Closes only the phone cursor opened here, not the contact cursor that was passed
-                // in.
-                phones.close();
-            }
-            contactInfo.name = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-        }
-        return contactInfo;
+            } while (phones.moveToNext());
+            return null;
+        } finally {
+            // Closes only the phone cursor opened here, not the contact cursor that was passed
+            // in.
+            phones.close();
+        }
+    }
+
+    /**
+     * Returns the value of the named column in the current row, or null when the cursor has no
+     * such column. getColumnIndex gives -1 for a missing column, and reading index -1 fails on
+     * the usual cursor implementations.
+     */
+    private static String getOptionalString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) return null;
+        return cursor.getString(index);
     }
 
     /**
@@ -370,7 +410,9 @@
     }
 
     /**
-     * A plain holder whose fields stay null when the contact has no name or no usable number.
+     * A plain holder whose fields stay null when the contact has no name or no usable number. The
+     * phone also stays null when the contacts provider is unavailable or denies access to the
+     * phone rows.
      */
     public static class ContactInfo {
         public String name;
